Once a respondent has recorded a video answer, the question in the survey list shows only a still frame from it. Nothing tells them how long the recording is, so a take that stopped after a second looks the same as a complete one until they play it. Show the length of the recording on the thumbnail in minutes and seconds, readable over both light and dark frames. When the length cannot be determined, show no length and leave the thumbnail as it is today. Callers of the view holder should need no changes.

In the recorded state, onBind sets videoFile from the path in question.localRecording, asks ThumbnailUtils for a frame and hands the resulting bitmap to ivThumbnail. That frame is all the respondent gets from the thumbnail. It says what the camera saw, but nothing about how long it ran.

That is a real gap for a recorded answer. Take two recordings of the same scene, one of 300 ms because the user stopped by accident, and one of 12,400 ms. Under the present lines both go through the same setImageBitmap call and can give practically identical pictures. The respondent has to play each one to learn that the first is useless.

The length is already stored in the recorded file, so nothing new has to be saved with the question. MediaMetadataRetriever is the platform class for this: it opens the path and returns METADATA_KEY_DURATION as a string of milliseconds. The file is at hand at the point where the thumbnail is set, so that is where the length should be read too.

The harder question is where to show it. A dedicated TextView would be the obvious choice, but it would have to come from the layout behind ItemVideoViewHolderBinding, and I want the feature to stay within the view holder. So I need to draw over the existing thumbnail view.

One way is to paint the text into the thumbnail bitmap. I reject that for two reasons. The bitmap may be immutable and need a copy, and text painted into it is scaled and possibly cropped along with the frame, depending on the scale type of ivThumbnail. A portrait and a landscape video would then show labels of different sizes, and a cropping scale type could cut the label off entirely.

The view's overlay avoids both problems. A Drawable added to ivThumbnail.overlay is drawn in the view's own coordinates after its content, whatever the image matrix does. It also works when createVideoThumbnail returns null and the image is empty, because it does not depend on a bitmap being there. I therefore write a small private DurationBadgeDrawable that holds a label and draws it in white on a translucent dark rounded rectangle, which keeps it readable on bright and dark frames alike.

An overlay drawable is not sized automatically, so its bounds have to follow the view. Setting them during onBind would be too early, since a freshly created holder has not been laid out yet. A layout change listener registered once in init copies the view's width and height into the bounds on each layout. Registering it in init, along with the overlay itself, also matters because holders are recycled: doing it in onBind would stack up another badge and another listener with every bind.

Recycling raises a second point. A holder that showed one question's recording can later show another's, and the second file may be unreadable. The label is therefore assigned on every bind of a recorded question, including assigning null, so an old length cannot linger over a new thumbnail. The setter calls invalidateSelf, which makes the view redraw even if its size has not changed. In the unrecorded branch llRecorded is set invisible, and the next recorded bind sets the label anew, so I see no need to clear it there.

Reading the length can fail in ordinary ways. The recording may no longer be on disk, in which case setDataSource throws, or the container may carry no duration, in which case extractMetadata returns null. readDurationMils turns both into null, and also treats a value of zero or less as unknown, because a label of zero would look like a measurement. The retriever is released in a finally block, since a scrolling list would otherwise leave native resources open on each bind. I catch RuntimeException rather than only IllegalArgumentException, because the platform uses both for files it cannot open or parse.

For the text I use DateUtils.formatElapsedTime, which produces the familiar minutes and seconds form and follows the device's locale for digits. It takes whole seconds, so the milliseconds need a rounding rule. Truncating would turn a take of 14,970 ms into 00:14, which looks as if a second had been lost. Rounding to the nearest second gives 00:15. Very short takes need a floor of one second, because a file that does contain video should not be labelled 00:00.

With those rules, the 12,400 ms take becomes (12,400 + 500) / 1000, which is 12 in integer division, and the badge reads 00:12. The 300 ms take becomes 800 / 1000, which is 0, is raised to 1, and reads 00:01. A 75,000 ms take reads 01:15. Today all three show a bare frame. If the path points to a file that is gone, readDurationMils returns null, the label is null, draw returns at once, and the thumbnail view looks as it does now.

There is a cost: every bind of a recorded question opens the video once more. The thumbnail is already extracted synchronously in the same place, and reading metadata is probably much cheaper than decoding a frame, so I accept this instead of adding background work and the stale-result handling that would go with it. If binding ever proves slow, the two reads should move off the main thread together. The badge dimensions are in density-independent units, so the badge keeps its physical size across screens, although it does not grow with the user's font size setting.

Nothing changes for callers. SectionCellAdapter creates the holder through VideoViewHolder.from(parent) and then calls onBind, and both keep their signatures. The badge object, its label and the helpers are private. The header comment should mention the badge, because it describes what the holder displays.

Tests should pin down the visible rules on a device or with a platform shadow. A known recording of about twelve seconds should give the label 00:12, one below half a second should give 00:01, and a path to a missing file should give no label and throw nothing. The case most worth covering is reuse: bind one holder to a readable recording and then to an unreadable one, and check that the first length is gone. A layout check should confirm that the badge bounds match the thumbnail view after its size changes.

@@ -5,15 +5,25 @@
  * wires the buttons. Recording goes through OnCellListener: permissions are requested first, then
  * recordMedia gets a fresh file in the external cache, and the callback fires when recordMedia
  * reports back. Playback and the refresh button use the videoFile field, so they act on whichever
- * file was last set on this holder.
+ * file was last set on this holder. The length of the recording is drawn as a badge over the
+ * thumbnail and is left out when it cannot be read from the file.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +49,17 @@
     var locale = ""
     var videoDir: File? = null
     var videoFile: File? = null
+
+    private val durationBadge = DurationBadgeDrawable(binding.root.resources.displayMetrics.density)
+
+    init {
+        // Added once per holder, not per bind, because holders are recycled.
+        binding.ivThumbnail.overlay.add(durationBadge)
+        // Overlay drawables are not sized by the view, so the bounds follow its layout here.
+        binding.ivThumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            durationBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     fun onBind(
         context: Context,
@@ -63,6 +84,8 @@
             // ThumbnailUtils returns null when no frame can be read, which leaves the image empty.
             val thumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(videoFile!!.absolutePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
             binding.ivThumbnail.setImageBitmap(thumbnail)
+            // Assigned even when null, so a recycled holder never keeps the length of another take.
+            durationBadge.label = readDurationMils(videoFile!!)?.let { formatDuration(it) }
         } else {
             binding.llBeforeRecord.isVisible = true
             binding.llRecorded.isVisible = false
@@ -134,6 +157,28 @@
         }
     }
 
+    /**
+     * Length of the recorded file in milliseconds, or null when the file is missing or carries no
+     * usable duration.
+     */
+    private fun readDurationMils(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Rounds to the nearest second, but never down to zero for a file that does contain video.
+    private fun formatDuration(mils: Long): String =
+        DateUtils.formatElapsedTime(((mils + 500) / 1000).coerceAtLeast(1))
+
     private fun getRecordVideoPermissions() = arrayOf(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA
@@ -144,9 +189,64 @@
         // Request code passed to onRequestPermissions for the audio and camera request.
         const val VIDEO_PERMISSION_REQUEST = 9984
 
+        private const val BADGE_MARGIN_DP = 8f
+        private const val BADGE_PADDING_DP = 4f
+        private const val BADGE_RADIUS_DP = 4f
+        private const val BADGE_TEXT_SIZE_DP = 12f
+        private const val BADGE_BACKGROUND = 0x99000000.toInt()
+
         fun from(parent: ViewGroup): VideoViewHolder {
             val binding = ItemVideoViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VideoViewHolder(binding)
         }
     }
+
+    /**
+     * Draws the label in the bottom right corner of its bounds, or nothing while the label is null.
+     */
+    private class DurationBadgeDrawable(density: Float) : Drawable() {
+
+        private val margin = BADGE_MARGIN_DP * density
+        private val padding = BADGE_PADDING_DP * density
+        private val radius = BADGE_RADIUS_DP * density
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = BADGE_TEXT_SIZE_DP * density
+        }
+
+        var label: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val width = textPaint.measureText(text) + 2 * padding
+            val height = metrics.descent - metrics.ascent + 2 * padding
+            badgeRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+            canvas.drawText(text, badgeRect.left + padding, bottom - padding - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = Color.alpha(BADGE_BACKGROUND) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
